The fly command leaves no trace on the server. When a staff member switches flight on or off for someone else, or for themselves, nothing reaches the server log, so there is no way to tell later who gave a player flight. Failed attempts leave no record either: an unknown target name, a missing permission, or a command typed with too many arguments. Each toggle and each refused or ignored attempt should leave one readable line in the server log. The line should name the runner, the target and the resulting state. What players see in chat must not change.

Right now `onCommand` works only through chat. A self toggle reads `getAllowFlight`, sends the disabled or enabled message and then calls `setAllowFlight` with the opposite value. The "fly others" branch does the same on `targetPlayer` and also sends the `-message` variant to the runner. Refusals go through `VariablesAndColor.sendMessageWithPermission`, and an unknown name goes through `LoggerMessage.sender` aimed at the sender. Every one of these outputs ends up in a player's chat window, and none of them reaches the console. The header comment says that two or more arguments do nothing, and that is literally true. The `} if(args.length == 1){` chain has no branch for them, so the command falls through to `return true` silently, and Bukkit never shows usage because the method always returns true.

The gap matters most for toggling other players, which is the privileged form behind `utilitycommands.fly.other`. Flight is the kind of state an admin later wants to trace. The toggle itself is invisible, and so is a refused attempt by a player who lacks either permission.

I want one small private helper that writes a single tagged line through `Bukkit.getLogger()`, plus a second helper for completed toggles. The second takes the runner, the target and the new state. When runner and target are the same player it words the line as "their own flight". `Bukkit` is already imported and used here for `getPlayer`, so this adds no dependency and needs no new import. I thought about routing through `LoggerMessage`, but the only thing this code shows it doing is `sender(...)` addressed to a `CommandSender`. That sends the text back to the player, not to the log, and I don't want to guess at other methods it might have. The plugin's own logger would also work, but reaching it means pulling in the main class. The server logger plus a fixed `[UtilityCommands] fly:` prefix keeps the lines easy to find without that.

The calls go right after each `setAllowFlight` so they log the state actually applied. On the self path that is `false` after the disabled branch and `true` after the enabled one, and on the target path it is the same on `targetPlayer`. The unknown-target branch logs the typed `args[0]`, because there is no player object to name, just as the existing `%target%` replacement does. Both permission refusals log the runner and the missing node. For the extra-argument case, the dangling `}` that closes the `args.length == 1` block becomes `} else if (args.length > 1) {`. That branch only logs and still changes nothing. Because the length-0 and length-1 checks can't both hold, the `else` doesn't change which branch runs for zero or one argument. The lines that mention the command use `label`, so aliases show as typed.

The header comment now says something false about the extra-argument case, because those arguments are noted in the log. I reword it to mention that toggles, unknown targets, refusals and ignored extra arguments are logged. I keep the statement that every path returns true, because it still holds. Nothing a player sees changes. The same message keys go to the same players in the same order, and the calls that set flying state and allowed flight are untouched.

Take an example. Alex, holding both permissions, runs `/fly Steve` while Steve is not allowed to fly. Today Steve gets `Fly.Fly-enabled`, Alex gets `Fly.Fly-enabled-message`, Steve can now fly, and the console shows nothing. With the helpers the chat and state are identical, and the console also gets "[UtilityCommands] fly: Alex enabled flight for Steve". If Alex instead types `/fly Steve now`, nothing happens today at all. Afterwards there is still no chat output and no state change, but the log reads "Alex ran /fly with 2 arguments; at most one is accepted, nothing changed".

There are two edge cases. First, `/fly <own name>` resolves `targetPlayer` to the runner, and the equality check then produces the "their own flight" wording rather than naming the player twice. Second, the non-player path is left as it is, because it already reports to the console sender directly.

A test with a mocked server should pin down four things. A self toggle logs exactly one line whose state matches the resulting `getAllowFlight`. A target toggle names both players. An unknown name and each missing permission log once with no state change. Two arguments log once while chat stays empty.

@@ -3,8 +3,10 @@
  * Non-player senders get the "must be a player" message before anything else. The base fly
  * permission gates both forms, and naming a target also needs the fly.other permission. Each
  * toggle reads getAllowFlight, flips it, and sends the enabled or disabled message from the
- * messages file to the target, and also to the runner when they differ. Two or more arguments do
- * nothing, and every path returns true, so Bukkit never prints the usage text.
+ * messages file to the target, and also to the runner when they differ. Every toggle, unknown
+ * target, denied permission and ignored extra argument is also written to the server log with
+ * the runner's name. Two or more arguments change nothing, and every path returns true, so Bukkit
+ * never prints the usage text.
  */
 package norvovio.utilitycommands.commands;
 
@@ -40,10 +42,12 @@
                         player.setFlying(true);
                         VariablesAndColor.sendMessage(player, Messages.getMessages().getString("Fly.Fly-disabled"));
                         player.setAllowFlight(false);
+                        logToggle(player, player, false);
                     } else {
                         player.setFlying(false);
                         VariablesAndColor.sendMessage(player, Messages.getMessages().getString("Fly.Fly-enabled"));
                         player.setAllowFlight(true);
+                        logToggle(player, player, true);
                     }
                 } if(args.length == 1){ // fly others
                     if(player.hasPermission("utilitycommands.fly.other")) {
@@ -52,6 +56,7 @@
                             // %target% is replaced with the typed name, because there is no player
                             // object to read a name from.
                             LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, Messages.getMessages().getString("Other.unknownplayer").replace('&', '§').replace("%target%", args[0]), sender);
+                            log(player.getName() + " tried to toggle flight for unknown player '" + args[0] + "'");
                         } else if (targetPlayer.getAllowFlight()) {
                             targetPlayer.setFlying(true);
                             VariablesAndColor.sendMessage(targetPlayer, Messages.getMessages().getString("Fly.Fly-disabled"));
@@ -59,20 +64,49 @@
                             // plain enabled or disabled text.
                             VariablesAndColor.sendMessage(player, Messages.getMessages().getString("Fly.Fly-disabled-message"));
                             targetPlayer.setAllowFlight(false);
+                            logToggle(player, targetPlayer, false);
                         } else {
                             targetPlayer.setFlying(false);
                             VariablesAndColor.sendMessage(targetPlayer, Messages.getMessages().getString("Fly.Fly-enabled"));
                             VariablesAndColor.sendMessage(player, Messages.getMessages().getString("Fly.Fly-enabled-message"));
                             targetPlayer.setAllowFlight(true);
+                            logToggle(player, targetPlayer, true);
                         }
                     } else {
                         VariablesAndColor.sendMessageWithPermission(player, "utilitycommands.fly.other");
+                        log(player.getName() + " was denied /" + label + " for another player: missing utilitycommands.fly.other");
                     }
+                } else if (args.length > 1) {
+                    // Extra arguments change nothing, but the attempt is noted so a mistyped
+                    // command can be traced from the server log.
+                    log(player.getName() + " ran /" + label + " with " + args.length + " arguments; at most one is accepted, nothing changed");
                 }
             } else {
                 VariablesAndColor.sendMessageWithPermission(player, "utilitycommands.fly");
+                log(player.getName() + " was denied /" + label + ": missing utilitycommands.fly");
             }
         }
         return true;
     }
+
+    /*
+     * Writes one line to the server log, tagged with the command so it can be found among the
+     * other plugin output.
+     */
+    private static void log(String message) {
+        Bukkit.getLogger().info("[UtilityCommands] fly: " + message);
+    }
+
+    /*
+     * Records a completed toggle with the runner, the player whose flight changed and the state
+     * that player is left in.
+     */
+    private static void logToggle(Player runner, Player target, boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        if (runner.equals(target)) {
+            log(runner.getName() + " " + state + " their own flight");
+        } else {
+            log(runner.getName() + " " + state + " flight for " + target.getName());
+        }
+    }
 }
